Tapping OK in the tag filter popup always uploads the user's tags and opens the main screen, even when the user picked nothing new. That costs a needless request and throws the user out of the settings page they were on. When the ticked tags are the same as the ones the user already has, in whatever order, OK should just close the popup. The listener should still receive the selected names. If the tags differ, or the popup does not know what is stored, OK should save and open the main screen as it does today. A save that did not succeed must never make a later OK skip saving.

The tv_ok branch of onClick has a single path. It computes the id string with getData, hands it to upDateUserTags, calls the listener with getTopicList, dismisses the popup and starts MainActivity. Nothing in that branch asks whether the selection differs from what the user had when the popup opened. Someone who opens it only to look at their tags and then taps OK pays for an upload of the same ids and lands in MainActivity. The fragments that own this window are settings pages, so that jump is especially unwelcome there.

To tell the two cases apart, the window needs to know which names are stored. The caller already supplies them through setTopicList, and both fragments call it after setResTopicList. I take the baseline there, as a copy. A reference is not enough, because the caller keeps the same list and may change it later, and the selectors could probably touch it as well. A baseline that moves along with the selection would make every OK look unchanged.

The other obvious spot is initView, which runs on every rebuild, but that is wrong after a save. setResTopicList also rebuilds, and at that moment mTopicList can still hold the names from before the save. Taking the baseline then would bring back old names as if they were stored, and a user returning to the old choice would find it silently not saved. With the baseline tied to setTopicList, only an explicit statement from the caller or a save changes it. Before either happens it is null, which I read as unknown, and unknown always saves.

For the comparison I want the same names regardless of order, since the selected names are probably gathered group by group while the caller's list can be in any order. Two containsAll calls, one each way, do this and also ignore duplicates. Comparing id strings from getData would depend on order, and it would need ids for the caller's names, which setTopicList does not receive. Say setTopicList gets "Math" and "Art", and the user taps OK with those two still ticked, reported as "Art", "Math". Under the present lines the ids are uploaded and MainActivity starts. Under the new ones both containsAll checks pass, so the listener gets the names, the popup closes and nothing else happens. If the user also ticks "Music", the baseline does not contain it, so the upload and the start of MainActivity both take place as now.

Saving needs more care, because the window can be shown again after it. Just before upDateUserTags I drop the baseline to null and keep the chosen names as pending. upDateUserTagsListSuccess, whose body is empty today, then promotes the pending names to the baseline. If the request fails, that callback presumably never runs, the baseline stays unknown and the next OK saves again. Setting the baseline straight away in onClick would be shorter, but a failed upload followed by a retry with the same tags would then be skipped, which is the worst outcome here.

I keep the listener call outside the condition. The fragments rely on onFilterSelect, and hearing the same names again does no harm, whereas silence would be a new behaviour for them. The dismiss stays unconditional too. An empty stored list with nothing ticked also counts as unchanged, so that OK only closes the popup. If the stored list holds a name that no selector offers, the two never match and OK saves, which is the safe side to err on.

Two points still have to be checked. I assume the presenter calls upDateUserTagsListSuccess only for a completed tag update; the name says so, but its code should confirm it. Also, if a listener calls setTopicList from inside onFilterSelect, the baseline would hold the new names before the request has finished, so the fragments should be looked at for that. Two overlapping saves share one pending list, which I accept because the popup closes after each OK.

A test should pin down that an unchanged selection in a different order reaches the listener and dismisses without an upload or a start of MainActivity, and that one added or one removed name triggers both. It should also cover OK before setTopicList has ever been called, a repeat OK after a save with no success callback, which must upload again, and a repeat OK after the callback, which must not. Changing the caller's list after setTopicList should make no difference to the outcome. The presenter is probably the hard part to replace in such a test, since the window obtains it itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup where the user picks topic tags, saves their ids through
- * AudioListActivityPresenter and then opens MainActivity. Groups come from topics whose level is
+ * Shows a full-screen popup where the user picks topic tags. If they differ from the stored tags,
+ * OK saves their ids through AudioListActivityPresenter and then opens MainActivity; otherwise it
+ * only reports the names and closes. Groups come from topics whose level is
  * not 2, each filled with child topic names, and the names to preselect come from mTopicList.
  * While the groups are built, map collects name-to-topic-id pairs; getData later uses it to turn
  * the checked names back into the comma-separated id string passed to upDateUserTags. Each call to
@@ -49,6 +50,15 @@
     private Map<String,Long> map=new HashMap<>();
     private UserFilterPopupWindowListener mUserFilterPopupWindowListener;
     private List<String> mTopicList;
+    /**
+     * Names known to be stored for the user, or null while that is unknown. OK skips the save only
+     * when the selection matches this list.
+     */
+    private List<String> savedTopicNames;
+    /**
+     * Names sent with the last save, kept until the presenter reports success.
+     */
+    private List<String> pendingTopicNames;
     private RelativeLayout rl_pop;
     private AudioListActivityPresenter mAudioListActivityPresenter;
 
@@ -65,10 +75,13 @@
     }
 
     /**
-     * Rebuilds at once, so setTopicList and setResTopicList can be called in either order.
+     * Rebuilds at once, so setTopicList and setResTopicList can be called in either order. The
+     * names are also taken as the user's stored tags, copied so later changes to the list do not
+     * count.
      */
     public void setTopicList(List<String> mTopicList) {
         this.mTopicList = mTopicList;
+        savedTopicNames = mTopicList == null ? null : new ArrayList<>(mTopicList);
         initView();
     }
 
@@ -236,14 +249,26 @@
         Intent intent = new Intent(view.getContext(), MainActivity.class);
         switch (view.getId()) {
             case R.id.tv_ok:
-                String ids=getData();
-                // The steps run in order: the ids are saved through the presenter, the listener
-                // gets the names, the popup is dismissed and MainActivity starts. The listener
-                // must be set beforehand, since it is called without a check.
-                mAudioListActivityPresenter.upDateUserTags(ids);
+                List<String> topicNames=getTopicList();
+                // Same names in any order count as unchanged.
+                boolean changed=savedTopicNames==null
+                        || !savedTopicNames.containsAll(topicNames)
+                        || !topicNames.containsAll(savedTopicNames);
+                // The steps run in order: changed ids are saved through the presenter, the listener
+                // gets the names, the popup is dismissed and, after a save, MainActivity starts.
+                // The listener must be set beforehand, since it is called without a check.
+                if(changed){
+                    String ids=getData();
+                    // What is stored stays unknown until the presenter reports success.
+                    savedTopicNames=null;
+                    pendingTopicNames=topicNames;
+                    mAudioListActivityPresenter.upDateUserTags(ids);
+                }
                 mUserFilterPopupWindowListener.onFilterSelect(getTopicList());
                 dismiss();
-                view.getContext().startActivity(intent);
+                if(changed){
+                    view.getContext().startActivity(intent);
+                }
                 break;
             case R.id.iv_cancel:
                 dismiss();
@@ -252,13 +277,20 @@
     }
 
     /**
-     * These AudioListActivityView callbacks have empty bodies, so the window takes no action on
-     * presenter results or loading state.
+     * The names sent with the last save are now the stored ones.
      */
     @Override
     public void upDateUserTagsListSuccess(List<ResTopicBean> resTopicBeans) {
-
-    }
+        if(pendingTopicNames!=null){
+            savedTopicNames=pendingTopicNames;
+            pendingTopicNames=null;
+        }
+    }
+
+    /**
+     * The remaining AudioListActivityView callbacks have empty bodies, so the window takes no
+     * action on loaded topics or loading state.
+     */
 
     @Override
     public void getTopicListSuccess(List<ResTopicBean> resTopicBeans) {
